Today a report that a system update download was prevented can be built with nothing in it. The builder starts the name as an empty string and leaves the reason unset, and building checks nothing. Reading the reason then quietly yields the default prevention reason. So a request that names no update and gives no cause looks just like a real one. Callers need a way to tell whether a request is fit to report, and a way to build one that fails loudly on a blank name or a missing reason. Plain building should stay as lenient as it is now.

The request carries two things: the name of the system update whose download was held back, and the reason it was held back. The static builder() seeds the name with the empty string, and its comment says this is so that build never sees an unset name. The reason stays null, so hasReason() is false until someone sets it. getDefaultInstance() is simply builder().build(). So the default instance, and any request where the caller forgot both setters, has an empty name and no reason.

Nothing stops such a request from going further. build() is abstract and, judging by how the class is set up, just gathers the fields. getReason() covers a missing reason by returning PreventionReason.getDefaultInstance(). A caller elsewhere in the program reads getName() and getReason() directly, without asking hasReason(). For the empty request it gets "" and a default reason, which is a well-formed report of nothing. A name of "   " fares no better, because nothing looks at its content.

I want the class itself to say what a reportable request is: a name that is not blank, and a reason that has actually been set. I want that check reachable in two ways. One is on a built request, for code that receives a request it did not build. The other is on the builder, for code that builds and reports in one go. Both should throw IllegalStateException, because the fault is in the state the request was built into, not in a single argument. Each should say which of the two parts is missing.

I do not want to make build() or setName() strict. Both are abstract and implemented by the builder in the same package. getDefaultInstance() depends on build() accepting an empty name, and toBuilder() round-trips whatever a request holds. Throwing from build() would break the default instance and any caller that builds partial requests on purpose. Rejecting blank names in setName would also break builder(), which calls setName(""). So plain building stays lenient, and the strict path is a separate, concrete method on Builder that calls build() and then checks the result.

The check needs a notion of "has a name", the way the reason already has hasReason(). I plan a concrete hasName() on the request. It returns false when getName() is null, empty, or only whitespace, using trim().isEmpty() because that works on every Java level the platform supports. The null test is only a defensive step, since the abstract setter does not promise non-null. The reportability check calls hasName() first, then hasReason(). A request missing both therefore reports the name first, which makes the message predictable for tests.

Two examples. Today, builder().build() gives getName() equal to "", hasReason() false, and getReason() equal to the default PreventionReason. That stays exactly so. In addition, hasName() now returns false, and the strict builder path throws IllegalStateException with "ReportSystemUpdateDownloadPreventedRequest requires a non-blank name". builder().setName("  ").setReason(r) also builds fine as before, but now fails the strict path with the same message. builder().setName("updates/1") with no reason set fails with "ReportSystemUpdateDownloadPreventedRequest requires a reason". With both set, the strict path returns the same request that build() would.

There is an edge case I am leaving alone on purpose. A reason explicitly set to PreventionReason's default instance still counts as present, because hasReason() only tests for null. The existing comment on getReason() already treats "set to defaults" as a distinct state from "unset". Rejecting it here would mean guessing what a meaningful reason looks like, and that belongs to PreventionReason, not to this class.

Several comments have to follow the change. The builder() comment should say that the seeded empty name counts as missing. The getDefaultInstance() Javadoc should say that the default instance is not reportable. The setName Javadoc should say that blank names are stored as given and rejected only by the strict build. The build() Javadoc should state that it checks nothing and point to the strict variant. No existing method changes signature or result, so every current call keeps compiling and behaving as it does now. Equality in the implementation class still compares the raw fields only.

Tests should cover several cases. The default instance has hasName() false and fails the check on the name. A whitespace-only name fails the same way. A named request without a reason fails on the reason. A request with both set passes and comes back equal to a plain build(). Tests should also confirm that build() on an empty builder still succeeds, and that getDefaultInstance() is unaffected.

@@ -12,18 +12,34 @@
 
   /** Returns the builder for {@link ReportSystemUpdateDownloadPreventedRequest}. */
   public static Builder builder() {
-    // The name starts as the empty string so that build never sees an unset name; the reason is
-    // left null, so hasReason is false until set.
+    // The name starts as the empty string so that build never sees an unset name; hasName treats
+    // that empty name as missing. The reason is left null, so hasReason is false until set.
     return new ReportSystemUpdateDownloadPreventedRequestBuilderImpl().setName("");
   }
 
-  /** Returns the default instance for {@link ReportSystemUpdateDownloadPreventedRequest}. */
+  /**
+   * Returns the default instance for {@link ReportSystemUpdateDownloadPreventedRequest}.
+   *
+   * <p>The default instance has neither a name nor a reason, so it does not pass {@link
+   * #checkReportable()}.
+   */
   public static ReportSystemUpdateDownloadPreventedRequest getDefaultInstance() {
     return builder().build();
   }
 
   /** Returns the value of the name field. */
   public abstract String getName();
+
+  /**
+   * Returns whether the name field holds a usable value.
+   *
+   * <p>A name that is empty or consists only of whitespace does not identify a system update and
+   * counts as absent.
+   */
+  public boolean hasName() {
+    String name = getName();
+    return name != null && !name.trim().isEmpty();
+  }
 
   /**
    * Returns the value of the reason field.
@@ -46,13 +62,34 @@
     return rawReason() != null;
   }
 
+  /**
+   * Checks that this request can be reported: it must name a system update and say why the
+   * download was prevented.
+   *
+   * @throws IllegalStateException if the name is empty or blank, or if the reason is not set
+   */
+  public void checkReportable() {
+    if (!hasName()) {
+      throw new IllegalStateException(
+          "ReportSystemUpdateDownloadPreventedRequest requires a non-blank name");
+    }
+    if (!hasReason()) {
+      throw new IllegalStateException(
+          "ReportSystemUpdateDownloadPreventedRequest requires a reason");
+    }
+  }
+
   /** Returns a new builder, initialized with this instance's fields. */
   public abstract Builder toBuilder();
 
   /** Builder for {@link ReportSystemUpdateDownloadPreventedRequest}. */
   public abstract static class Builder {
 
-    /** Sets the value of the name field. */
+    /**
+     * Sets the value of the name field.
+     *
+     * <p>An empty or blank name is stored as given; {@link #buildReportable()} rejects it.
+     */
     @CanIgnoreReturnValue
     public abstract Builder setName(String name);
 
@@ -74,7 +111,24 @@
       return setRawReason(null);
     }
 
-    /** Build a {@link ReportSystemUpdateDownloadPreventedRequest} instance. */
+    /**
+     * Build a {@link ReportSystemUpdateDownloadPreventedRequest} instance.
+     *
+     * <p>No fields are checked, so a request without a name or reason can be built; use {@link
+     * #buildReportable()} when the request is about to be reported.
+     */
     public abstract ReportSystemUpdateDownloadPreventedRequest build();
+
+    /**
+     * Builds a {@link ReportSystemUpdateDownloadPreventedRequest} that names a system update and
+     * carries a reason.
+     *
+     * @throws IllegalStateException if the name is empty or blank, or if the reason is not set
+     */
+    public ReportSystemUpdateDownloadPreventedRequest buildReportable() {
+      ReportSystemUpdateDownloadPreventedRequest request = build();
+      request.checkReportable();
+      return request;
+    }
   }
 }
